MyPageLambda9 repeats the same few actions many times over. Most ids only write true, false or null into the shared state, yet each has its own copy of that write. The two ids that read sizes from the shortcuts state also each carry their own copy of the unwrapping. It is hard to see which ids behave alike, and a correction to one copy can easily miss the others.

Please make each distinct action appear only once, with the ids that select it readable at a glance. Every id must keep its current effect, result and failure behaviour, and construction must not change.

The class holds one MutableState and a classId, and invoke picks its action with a when over that id. The trouble is the shape of that when rather than any wrong result. Ids 0, 3, 14, 20 and 25 each have their own block that assigns true. Thirteen more ids have their own block that assigns false, and ids 6, 7, 12 and 13 have their own block that assigns null. That makes twenty-two blocks which between them express three actions.

This repetition hides the one thing a reader wants from the class, which is the mapping from id to action. To find out whether ids 19 and 20 do the same thing, I have to compare two blocks that differ in a single word. They do not: 19 writes false and 20 writes true. In a long run of nearly identical blocks, that difference is easy to overlook, and so is a mistake made when another block is copied in.

Ids 23 and 24 have the same problem in a heavier form. Each casts the state value to UiStateImpl, casts the wrapped state to ShortcutsUiState, and then reads one property: freeableSpace for 23 and trashSize for 24. Only the property differs. The second copy even uses the local names uiStateState_1 and uiState_1, and the comment explaining when the casts throw stands only in the branch for 23, although it describes both ids.

Kotlin's when accepts several constants in front of one branch, so the language already offers the form I want. I will give the true write the label 0, 3, 14, 20, 25. The false write gets 2, 5, 10, 11, 15, 16, 17, 18, 19, 21, 22, 26, 27, and the null write gets 6, 7, 12, 13. Each of the three values is then assigned in one place, and the label itself answers the question of which ids share the action.

For the two readers, I will move the pair of casts into a private function, shortcutsUiState(), that returns the unwrapped ShortcutsUiState. The branches for 23 and 24 then shrink to a call followed by the property they return. The alternative of one shared branch would need a second check on classId inside it to choose the property, which only moves the dispatch down a level. A function keeps one id per result, and it gives the explanation of the failing casts a home that covers both ids.

I considered a table from id to written value, but it fits badly here. The written values include null, so a plain lookup could not tell an id that writes null from an id that is absent without an extra containment check. The reading ids would still need a when beside the table. I also considered replacing the numbers with named constants or separate classes. Callers probably construct this class with a plain number, and the numbers alone do not tell me what each callback is for, so any names would be guesses.

Ranges such as 15..19 would shorten the false label a little, but I prefer to write out every id. A full list can be searched for a single number, and it stays uniform with the other two labels, which have no useful ranges. The false label is the longest of the three and still fits comfortably on one line.

The main risk in this work is a slip while regrouping. The comment in the branch for 28 says that any id above 28 or below 0 falls to the final branch, which reads the value as LatLngBounds. An id that I forgot would land there as well. With a Boolean in the state it would throw a ClassCastException, but with null in the state it would quietly return null and write nothing. An id listed under two labels would follow the first one. I therefore check the groups by count: five, thirteen and four ids make twenty-two. Id 1, the PDF ids 8 and 9, and the readers 4, 23, 24 and 28 bring the total to twenty-nine, which is exactly 0 to 28.

Two inputs show that the writes are preserved. With classId 16 and a state holding true, the present block for 16 assigns false and invoke returns Unit. Under the new form, 16 matches the shared label that starts with 2, which performs the same assignment and returns Unit too. With classId 12 and a state holding a Rect, the state becomes null today, and it becomes null through the label 6, 7, 12, 13 afterwards.

The readers behave the same in success and in failure. With classId 24 and a UiStateImpl wrapping a ShortcutsUiState whose trashSize is 500, invoke returns 500 before and after. With classId 23 and a plain string in the state, the first cast throws a ClassCastException today, and the same cast throws it from shortcutsUiState(). A null state also still fails at that first cast, because the cast stays non-null. The casts run in the same order, so the only trace of the move is one more frame in the stack trace.

Branch order needs a moment's thought, because a when tests its branches from top to bottom. Here every label is an integer constant and no constant appears twice, so at most one branch can match a given classId. Handling 25 near the top instead of close to the end therefore cannot change which action runs. The constructor keeps its two parameters, and invoke keeps its signature and its Any? result, so callers need no adjustment.

The documentation should follow the new shape. The KDoc on the class should say that several ids may select the same action, and that a further id with an existing action joins the label of that branch. Without that hint, the next person may simply append another copy. The KDoc on invoke should say that a writing branch lists every id that writes its value. The existing statements that writing branches return Unit, and that 4, 23, 24, 28 and the fallback read, remain correct.

A test should pin the whole mapping rather than a sample of it. For each writing id, I would start from a state holding a marker string, call invoke, and check both the stored value and the Unit result. The marker matters: an id missing from its label would reach the fallback cast and throw on the string, whereas a null start could hide the omission for ids that write null. For 23 and 24, distinct values for freeableSpace and trashSize would catch swapped properties, and a null state and a foreign value should both still throw.

@@ -17,41 +17,36 @@
 
 /**
  * Reads or updates the held [state], the action being selected by [classId].
+ *
+ * Several ids may select the same action. A further id that repeats an existing action belongs in
+ * the label of that action's branch in [invoke], not in a branch of its own.
  */
 class MyPageLambda9(
     private val state: MutableState<Any?>,
     private val classId: Int,
 ) : Function0<Any?> {
     /**
-     * Writing branches return Unit. Reading branches (4, 23, 24, 28 and the fallback) return the
+     * Each writing branch lists every id that writes its value, and writing branches return Unit.
+     * Reading branches (4, 23, 24, 28 and the fallback) return the
      * stored value cast to its type, and they throw a ClassCastException if the state holds
      * another type.
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            0, 3, 14, 20, 25 -> {
                 this.state.value = true
             }
             1 -> {
                 this.state.value = FabState.CLOSED
             }
-            2 -> {
+            2, 5, 10, 11, 15, 16, 17, 18, 19, 21, 22, 26, 27 -> {
                 this.state.value = false
-            }
-            3 -> {
-                this.state.value = true
             }
             4 -> {
                 // The nullable cast lets an empty state pass through as null.
                 this.state.value as Rect?
             }
-            5 -> {
-                this.state.value = false
-            }
-            6 -> {
-                this.state.value = null
-            }
-            7 -> {
+            6, 7, 12, 13 -> {
                 this.state.value = null
             }
             8 -> {
@@ -61,66 +56,8 @@
             9 -> {
                 this.state.value = PdfViewerState.REQUEST_PASSWORD
             }
-            10 -> {
-                this.state.value = false
-            }
-            11 -> {
-                this.state.value = false
-            }
-            12 -> {
-                this.state.value = null
-            }
-            13 -> {
-                this.state.value = null
-            }
-            14 -> {
-                this.state.value = true
-            }
-            15 -> {
-                this.state.value = false
-            }
-            16 -> {
-                this.state.value = false
-            }
-            17 -> {
-                this.state.value = false
-            }
-            18 -> {
-                this.state.value = false
-            }
-            19 -> {
-                this.state.value = false
-            }
-            20 -> {
-                this.state.value = true
-            }
-            21 -> {
-                this.state.value = false
-            }
-            22 -> {
-                this.state.value = false
-            }
-            23 -> {
-                // These casts are non-null, so ids 23 and 24 throw if the state is null or wraps
-                // anything but a ShortcutsUiState.
-                val uiStateState = this.state.value as UiStateImpl<*>
-                val uiState = uiStateState.state as ShortcutsUiState
-                uiState.freeableSpace
-            }
-            24 -> {
-                val uiStateState_1 = this.state.value as UiStateImpl<*>
-                val uiState_1 = uiStateState_1.state as ShortcutsUiState
-                uiState_1.trashSize
-            }
-            25 -> {
-                this.state.value = true
-            }
-            26 -> {
-                this.state.value = false
-            }
-            27 -> {
-                this.state.value = false
-            }
+            23 -> shortcutsUiState().freeableSpace
+            24 -> shortcutsUiState().trashSize
             28 -> {
                 // Any id above 28 or below 0 falls to the final branch and reads the value as map
                 // bounds.
@@ -129,4 +66,13 @@
             else -> this.state.value as LatLngBounds?
         }
     }
+
+    /**
+     * Unwraps the shortcuts state that ids 23 and 24 read from. The casts are non-null, so this
+     * throws if the state is null or wraps anything but a [ShortcutsUiState].
+     */
+    private fun shortcutsUiState(): ShortcutsUiState {
+        val uiStateState = this.state.value as UiStateImpl<*>
+        return uiStateState.state as ShortcutsUiState
+    }
 }
